Sharing or copying several verses can put verses under the wrong book. The block has one header line, and its title comes only from the first verse. So a selection that crosses a book boundary, such as a list of search results, shows later verses under the first book's title with only chapter and verse numbers. Each book in the shared text should have its own header line before its first verse. A single verse, and verses that all come from one book, must come out exactly as they do today.

Today `formatVerses` looks up the book once, for the first sentence, through `BibleQueryService.getBookOfChapter`. If that book exists, it writes the localized title followed by a space. It then adds either the single verse's reference or nothing, and a newline. The loop writes each verse. With more than one verse, each line starts with "chapter:verse " from `getChapter`, and the book is never checked again. The javadoc says so directly: the header names one book even if the verses span several. That is the gap. The chapter prefix tells two chapters of the same book apart, but nothing marks where one book ends and the next begins.

Callers can produce such lists. The list fragment and the share helper both pass whole lists of sentences to `formatVerses`. A list built from search results, or a selection made across the end of a book, will probably contain verses from more than one book. Take two verses, one from Malachi chapter 4 verse 6 and the next from Matthew chapter 1 verse 1, with both books found. The present lines give "Malachi \n4:6 " plus the first verse text, then "\n1:1 " plus the second. The Matthew verse looks like Malachi 1:1. That is wrong, and the reader cannot see it is wrong.

What I want is a header for every book, in the same form as the first one. For that example the new output is "Malachi \n4:6 " plus text, then "\nMatthew \n1:1 " plus text. The extra header is the title, a trailing space and a line break, the same way the opening header is written. A shared block then reads as a series of sections, one per book. Within a section, each verse keeps its chapter:verse prefix.

Verses from one book have to keep exactly today's text. So the new header is written only when the book really changes, and only for verses after the first. The first verse still goes through the existing opening header. For i equal to 0 nothing new happens, and that covers the single-verse case as well: "Title 3:16\ntext" keeps its reference in the header. The two-verse one-book case, "Title \n3:16 text\n3:17 text", also stays unchanged, because the book lookup for the second verse matches the one already written.

To know whether the book changed, I keep the book whose header was written last. I declare `currentBook` before the `size >= 1` block and assign it there, in place of the local `book`, so the loop can see it. For each later verse I look up the book of its chapter. If that lookup returns a book that is not the same as `currentBook`, I write the new header and move `currentBook` to it. I place this inside the existing `i != 0` branch, just before the newline that separates verse lines. The header then sits on its own line between the previous verse and the next verse's reference.

Deciding "the same book" is the delicate part. The only thing this code uses from `Book` is `getLocalizedTitle`. The lookups probably build a fresh entity every time, so comparing references would treat every verse as a new book and print a header before each one. I also do not want to rely on an id accessor that this code never calls. The title is the only part of the book that appears in the output, so comparing titles with `Objects.equals` is enough. If two books had the same title, the second header would repeat the first one's text anyway. A small private helper, `isSameBook`, holds this check and treats a missing previous book as never matching. `Objects` needs a new import from `java.util`.

The first verse's book may not be found. Today no title is written then, and the block for several verses starts with a bare newline. That stays as it is. With `currentBook` null, the first later verse whose book is found gets a header, which seems right: its title is the first reliable information about where the verses come from. If a later verse's own lookup fails, I write no header and leave `currentBook` alone. The verse prints under the last known title, which is no worse than today. The next verse from a known different book still gets its header. A title that is itself null on a found book is still appended as today for the opening header, and `Objects.equals` handles null titles without throwing.

This adds one book lookup per verse after the first, next to the chapter lookup that the loop already does for every verse when there are several. The two lookups are of the same kind. Share and copy lists are small, so I am not adding any memoizing here. That would be a separate concern.

Some comments become false and need fixing. The class comment describes a single header. The method javadoc says the header names one book even across several. The loop comment gives an example with one book only. I rewrite each one to describe the per-book headers, and I add a second example to the loop comment showing the header that appears at a boundary.

`formatVerseText` and `toHistory` are untouched. Bookmarks, history keywords and single-verse shares get the same strings. Callers of `formatVerses` see a difference only when the list crosses a book boundary, and that difference is the point of the change.

A test should pin the four shapes. A single verse keeps "Title 3:16\n" plus its text. Two verses of one book keep one header. Two verses across books give "A \n4:6 …\nB \n1:1 …". For a sequence A, B, A there are three headers, because the change is judged against the last header written and not against the first book. It should also cover a later verse whose book lookup fails. That verse gets no header, and the next known book is still compared against the last one written.

@@ -1,8 +1,9 @@
 /*
  * Turns verse entities into display text and unsaved history records. The user's show-mode
  * preference is read on every call, so the output always follows the current setting. formatVerses
- * builds a block that can be shared: a header with the book title, then the text of each verse. It
- * uses BibleQueryService for the book and chapter lookups.
+ * builds a block that can be shared: a header with the book title, then the text of each verse, with
+ * a further header line wherever the verses move into another book. It uses BibleQueryService for
+ * the book and chapter lookups.
  */
 package com.meldelin.bible.data;
 
@@ -15,6 +16,7 @@
 import com.meldelin.bible.helper.AppPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BibleConverter {
 
@@ -51,17 +53,21 @@
     }
 
     /**
-     * A null or empty list gives an empty string. The book title comes only from the first verse,
-     * so the header names one book even if the verses span several.
+     * A null or empty list gives an empty string. The first verse's book gives the opening header.
+     * When a later verse belongs to a different book than the last header written, a new header
+     * line with that book's title comes before it, so verses that cross a book boundary are not
+     * shown under the wrong title. Verses that all come from one book get a single header.
      */
     public static String formatVerses(List<Sentence> sentences) {
         StringBuilder sb = new StringBuilder();
         int size = sentences == null ? 0 : sentences.size();
+        // The book whose header was written last; later verses of the same book need no header.
+        Book currentBook = null;
         if (size >= 1) {
             Sentence sentence = sentences.get(0);
-            Book book = BibleQueryService.getBookOfChapter(App.getContext(), sentence.getChapterId());
-            if (book != null) {
-                sb.append(book.getLocalizedTitle());
+            currentBook = BibleQueryService.getBookOfChapter(App.getContext(), sentence.getChapterId());
+            if (currentBook != null) {
+                sb.append(currentBook.getLocalizedTitle());
                 sb.append(" ");
             }
             // A single verse gets its reference in the header, for example "Title 3:16" followed
@@ -80,11 +86,21 @@
         for (int i = 0; i < size; i++) {
             Sentence sentence = sentences.get(i);
             if (i != 0) {
+                // When the verses cross into another book, that book gets its own header line, in
+                // the same "Title " form as the opening one, before its first verse.
+                Book book = BibleQueryService.getBookOfChapter(App.getContext(), sentence.getChapterId());
+                if (book != null && !isSameBook(book, currentBook)) {
+                    sb.append("\n");
+                    sb.append(book.getLocalizedTitle());
+                    sb.append(" ");
+                    currentBook = book;
+                }
                 sb.append("\n");
             }
             // With two or more verses, each line is prefixed with its own reference, giving for
             // example "Title \n3:16 text\n3:17 text". Verses from different chapters can then be
-            // told apart.
+            // told apart, and a verse from another book follows that book's header, as in
+            // "Title \n4:6 text\nOther \n1:1 text".
             if (size > 1) {
                 Chapter chapter = BibleQueryService.getChapter(App.getContext(), sentence.getChapterId());
                 if (chapter != null) {
@@ -98,4 +114,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Two looked-up books count as the same when their localized titles match, since the title is
+     * all the header shows of a book. A missing previous book never matches.
+     */
+    private static boolean isSameBook(Book book, Book other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(book.getLocalizedTitle(), other.getLocalizedTitle());
+    }
 }
